Links opened in the toolbar's embedded WebView leave no trace when they go wrong. The nested client quietly reloads every clicked URL in place. A page that fails to load, or never finishes loading, looks the same as one that works, and nothing in the log shows which URL was requested or what error the WebView reported. Viewer themes show external web content through this client, so broken magazine links are hard to track down. Each in-place redirect, page start, page finish and load failure should be visible in the Android debug log, with its URL and error details.

The nested DraptWebViewClient overrides only shouldOverrideUrlLoading. It calls loadUrl on the same WebView with the requested URL and returns true, so navigation stays inside the view. Every other WebViewClient callback keeps the framework default, which for page start, page finish and load errors is a no-op. The client therefore swallows failures completely. A DNS failure, a missing local file or a timeout produces a blank or error page, and there is no way to tell from the log which URL caused it.

The client is shared. ToolBarBase installs it with setWebViewClient(new Toolbar.DraptWebViewClient()), and button actions route web links through onGotoLink. The diagnostics therefore belong in the client itself. Adding log calls at each call site would not cover every WebView the themes build, and a single class makes every toolbar implementation report the same way. It also keeps the change inside this interface file, which is where the class lives.

I want four events, each with a fixed message shape. The first is the in-place redirect in shouldOverrideUrlLoading. The second is onPageStarted and the third is onPageFinished, so a page that starts and never finishes stands out. The fourth is onReceivedError with the error code, the description and the failing URL. The three-argument-string form of onReceivedError has existed since the first API level and fits the existing code, which also targets old APIs. The newer WebResourceRequest variant would need a higher minimum SDK, and I cannot confirm the project's minimum from here.

Log levels: redirects and page lifecycle go to Log.d because they are routine. Errors go to Log.w so they stand out in a filtered logcat. The tag lives as a static constant inside the nested class and not on the interface. An interface-level field would be inherited by every implementer, ToolBarBase among them, and could clash with a TAG those classes probably already declare. A nested field stays out of their namespace.

Behaviour must not change. shouldOverrideUrlLoading still calls loadUrl with the same URL and still returns true. The log line comes before the load, so the redirect is recorded even if loadUrl itself throws. The new overrides call super first. The defaults do nothing visible today, but calling them keeps any framework behaviour intact, and the log line follows. String concatenation copes with a null URL or description by printing "null", so logging adds no new failure path. The onPageStarted override needs android.graphics.Bitmap for its favicon parameter, and every call needs android.util.Log, so both imports are added. The file header comment says the nested client keeps navigation inside a WebView. I extend it to mention the logging, and the class Javadoc gets the same note, so neither comment stays incomplete.

Examples. Clicking a link to file:///android_asset/help.html today loads the page and writes nothing. With the new lines, the debug log reads "shouldOverrideUrlLoading: loading in place, url=file:///android_asset/help.html", then "onPageStarted: url=file:///android_asset/help.html", then "onPageFinished: url=file:///android_asset/help.html". For a link whose host cannot be resolved, today the user sees an error page and the log is empty. With the new lines, a warning appears in the form "onReceivedError: code=<the host lookup error code>, description=<WebView's text>, url=<the link>", and the page lifecycle lines surround it.

Nothing outside the class has to change. The class name, its constructor and the method signatures callers use stay as they are, and the interface's constants and abstract methods are untouched, so ToolBarBase and the other themes compile unchanged.

A test would construct the client, call shouldOverrideUrlLoading with a mocked WebView and check two things: loadUrl receives the exact URL and the method returns true. That pins down that the logging left the routing alone. With a Robolectric shadow log, the test can also check for one debug entry under the client's tag containing the URL. Calling onReceivedError should produce exactly one warning entry containing the code, the description and the failing URL.

@@ -2,12 +2,15 @@
  * Declares the contract a viewer toolbar theme implements. It covers the broadcast action and
  * extra names, type and mode codes, lifecycle hooks, page navigation, bookmarks and content setup.
  * All fields are interface fields, so each is implicitly public, static and final. A nested
- * WebViewClient keeps link navigation inside a WebView.
+ * WebViewClient keeps link navigation inside a WebView and writes each redirect, page start,
+ * page finish and load error to the debug log.
  */
 package com.telsazo.theme;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,13 +112,38 @@
     
     /**
      * Loads every clicked URL back into the same WebView and returns true, so the WebView handles
-     * the link itself instead of passing it to another app.
+     * the link itself instead of passing it to another app. Each in-place redirect, page start,
+     * page finish and load error is written to the log under LOG_TAG, so a link that fails inside
+     * the toolbar's WebView leaves a trace with its URL and the WebView error details.
      */
     class DraptWebViewClient extends WebViewClient{
+        static final String LOG_TAG = "DraptWebViewClient";
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView darptView, String url) {
+            Log.d(LOG_TAG, "shouldOverrideUrlLoading: loading in place, url=" + url);
             darptView.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView darptView, String url, Bitmap favicon) {
+            super.onPageStarted(darptView, url, favicon);
+            Log.d(LOG_TAG, "onPageStarted: url=" + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView darptView, String url) {
+            super.onPageFinished(darptView, url);
+            Log.d(LOG_TAG, "onPageFinished: url=" + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView darptView, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(darptView, errorCode, description, failingUrl);
+            Log.w(LOG_TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
         }
     }
 
